Saving an address rejects a valid mobile number if it contains spaces, hyphens or a mainland country code, as numbers copied from contacts often do. Such numbers should save as the plain 11 digits, with the form showing that number. The rule for valid numbers stays the same.

On save, the record gets `phoneText` with only its outer whitespace trimmed, while the phone check matches `phoneText.get()` itself against `^1[3-9]\d{9}$`. Anything around or between the digits therefore fails. "+86 138-1234-5678" ends in the 请输入正确的手机号 toast, and so does "13812345678 " with one trailing space, even though the record already holds the trimmed value. The number is fine in both cases; only its punctuation is wrong.

I want to clean the text once, before the record is filled, and write the result back to `phoneText`. The record and the check then work from the same string, and the user sees what is being sent. Loosening the pattern in the check would be the other route, but it would let the punctuated text through to the server, which probably expects bare digits. The helper only asks for 11 digits after an optional 86, +86 or 0086, so the rule about leading digits stays in the one place that has it now.

With the new lines "+86 138-1234-5678" loses its separators, becomes "+8613812345678", and then "13812345678", which passes. "128 1234 5678" becomes "12812345678" and is still refused with the same toast. The prefix is dropped only if 11 digits follow it, so an 11-digit entry that happens to begin with 86 is not cut short. Text that does not reduce to 11 digits, such as "138-1234" or only blanks, comes back exactly as typed, so the form is not rewritten and the check judges the same text as before.

Tests should pin those inputs, the three prefix spellings and the trailing space, asserting both `phoneText` and `recipientPhone` after a save. The comment above the pattern should also say that cleaning happens earlier, since the pattern alone looks stricter than the form now is. It still has to be checked that the phone input in the layout has no length limit that cuts a pasted number before it gets here.

@@ -73,6 +73,8 @@
             currentAddress = AddressListEntity.RecordsDTO()
         }
         currentAddress!!.recipientName = nameText.get()!!.trim()
+        // Written back to the form so the record, the check and the user all see the same number.
+        phoneText.set(toPlainPhone(phoneText.get()!!))
         currentAddress!!.recipientPhone = phoneText.get()!!.trim()
         currentAddress!!.otherLine = otherLine.get()?.trim()
         currentAddress!!.type = java.lang.String.valueOf(typeInt)
@@ -140,6 +142,17 @@
         }
     }
 
+    /**
+     * Drops spaces, hyphens and a leading 86, +86 or 0086, so "+86 138-1234-5678" becomes
+     * "13812345678". Text that does not reduce to 11 digits is returned as typed.
+     */
+    private fun toPlainPhone (input: String): String {
+        val compact = input.replace("[\\s\\-]".toRegex(), "")
+        // The prefix only counts when 11 digits follow it, so a bare 11-digit entry stays whole.
+        val match = "^(?:(?:\\+|00)?86)?(\\d{11})$".toRegex().find(compact)
+        return match?.groupValues?.get(1) ?: input
+    }
+
     private val isAddressComplete: Boolean
         get() {
             if (TextUtils.isEmpty(sendAddressText.get()) || sendAddressText.get() == "填写地址") {
@@ -155,7 +168,8 @@
                 return false
             }
             // Accepts exactly 11 digits starting with 1 then 3 to 9, so 13812345678 passes and
-            // 12812345678 fails.
+            // 12812345678 fails. Separators and a country code are already removed by
+            // toPlainPhone when saving.
             if (!phoneText.get()!!.matches("^1[3-9]\\d{9}$".toRegex())) {
                 ToastUtils.showShort("请输入正确的手机号")
                 return false
